The helper has no way to return the app's settings to their fresh-install state. Restoring the recommendation alert schedule today takes several separate setter calls. Those calls write the defaults as explicit values rather than removing them. The alert id file cannot be emptied through the helper at all, so a reset is easy to get half right.

We want two resets. One restarts only the alert schedule. The other resets every stored setting. Both must keep the in-memory values in step with the file, and neither may touch the unlocked state.

The helper keeps six settings in static fields and mirrors them in one private preferences file. Every getter loads all six from the file the first time it runs, guarded by isInit, and every setter writes the field and then the file with apply. There is also a second file, reached through getAlertIdPreference. Callers use it directly and the helper caches nothing from it. What the helper lacks is any operation that goes back to the values a fresh install sees.

The need is clearest for the alert schedule. RecommendView reads getOpenTime and getLastAlertTime, then writes setLastAlertTime with the current time and setOpenTime with openTime + 1. It also keeps its own entries in the alert id file. Suppose a user has opened the app until openTime is 5 and an alert was last shown at some nonzero time T. The only way back today is setOpenTime(context, 1) plus setLastAlertTime(context, 0), then getting the alert id file and clearing it by hand. That leaves the two keys stored with explicit values rather than absent, and every caller has to remember the magic numbers.

Those magic numbers are the second weakness. The defaults 0, 1, 0 and 0 sit only inside the getLong and getInt calls in initPreferences. A reset that restores them would need to repeat the literals, and the two copies could drift apart. I want the defaults named once as constants. initPreferences will read with them, and the reset code can refer to them. DEFAULT_OPEN_TIME being 1 is the important one: the javadoc on initPreferences already notes that getOpenTime returns 1 on a fresh install, and a reset has to reproduce exactly that.

I plan two public methods with one shared purpose. resetAlertSchedule sets lastAlertTime and openTime back to their defaults in memory. It removes both keys from the default file in one editor and clears the alert id file. resetPreferences calls resetAlertSchedule and removes the time stamp, ignore version and intro JSON keys. It then calls initPreferences so every static field is reloaded from the preferences.

Removing keys beats writing the default values. After a remove, the file looks the way it did before the setting was ever written, so a load takes the default path in initPreferences. Writing 0 or 1 explicitly would make the getters return the same numbers, but the file would differ from a fresh install. It would also bake today's defaults into stored data.

The other tempting shortcut is clear() on the default file. That would be one call, but it wipes PREFERENCE_UNLOCKED as well. The unlocked state is not a preference the user should lose by resetting settings, and I do not want to alter how it is stored or read. So the default file gets targeted removes, and only the alert id file, which holds nothing but alert entries, gets clear(). getIsUnlock and setIsUnlock stay exactly as they are. I will say in their javadoc and in the class comment that neither reset touches them.

The cache needs care, because stale cache is the file's main hazard. The class comment already warns that getters stop seeing outside changes once loaded. If resetPreferences only removed keys, the static fields would keep the old values and getIntroJson would return stale JSON until the process died. That is why resetPreferences ends with initPreferences. Android's apply updates the in-memory preferences map before it returns, and writes to disk later. So the reread sees the removals at once and loads the defaults, along with the current unlocked value. The call also sets isInit, so a reset before any getter still leaves the cache loaded and correct.

resetAlertSchedule does not reread. It assigns the two fields directly, the same way the setters do. If no getter has run yet, the first getter later calls initPreferences. That reads the removed keys as absent and produces the same defaults I assigned, so the order does not matter. This is the same argument the setLastAlertTime javadoc already makes for setters that run before any getter.

For the second example, say a user set the intro JSON to some string and the ignored version to 7. Under the present lines nothing short of setIntroJson(context, null) and setIgnoreVersion(context, 0) undoes that. Those calls store an explicit 0 for the version. After resetPreferences, getIntroJson returns null, getIgnoreVersion returns 0, getTimeStamp returns 0 and getOpenTime returns 1. getIsUnlock returns whatever was stored before, true if the install was unlocked.

The time stamp reset has a caller-side consequence to keep in mind. BadgeController reads getTimeStamp as its old stamp and then stores a new one. After a reset it will see 0, which probably makes it treat the next stamp as new, the same as on first launch. That is the intended fresh-install behaviour, but whoever wires a reset button should probably confirm the badge logic handles 0 sensibly. UpdateCheckController will likewise see an ignored version of 0 and offer updates it was told to skip. Again, that matches a fresh install.

Several comments become false or incomplete and need mending. The javadoc on PREFERENCE_NAME_ALERT says the second file is reached only through getAlertIdPreference. That becomes incomplete once the reset methods clear it. The class header should say that the resets write the file and the cache together and that unlocked survives them. The initPreferences javadoc should say the reset methods restore these same defaults. The isInit comment stays accurate, since it is still never set back to false and initPreferences still rereads whatever its value.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. initPreferences reads the same keys with numerically identical defaults, now expressed through the constants, so the calls in RecommendView, BadgeController, IntroController, UpdateCheckController and UnLockCheckController compile and return what they return today. The key strings and file names stay untouched, so stored data from older installs loads as before.

A test should pin down three things. After resetAlertSchedule, getOpenTime returns 1 and getLastAlertTime returns 0. The default file must no longer contain either key, and the alert id file must be empty. After setIsUnlock(true) followed by resetPreferences, getIsUnlock must still return true and the unlocked key must still be in the file, while the intro JSON, time stamp and ignore version read back as null, 0 and 0. Finally, a reset called before any getter, in a fresh process state, must leave getters returning the defaults, which covers the isInit path.

I considered a single resetPreferences taking a flag for alert-only resets. Two named methods read better at call sites such as RecommendView, which only cares about the schedule. Building the full reset on the narrower one also keeps the list of alert keys in one place.

@@ -3,7 +3,8 @@
  * getter loads every value from the file on its first call while nothing is loaded. Each setter
  * updates the static field and then writes the file with apply. Because the fields are static, the
  * cache is shared across the process. Once loaded, getters no longer see changes made to the file
- * by other code.
+ * by other code. The reset methods return settings to their fresh-install values and update the
+ * file and the cache together, so the two stay in step; the unlocked flag survives both resets.
  */
 package com.calvotro.clover_app.helpers;
 
@@ -23,8 +24,18 @@
 
     private static final String PREFERENCE_IGNORE_VERSION = "PREFERENCE_IGNORE_VERSION";
     private static final String PREFERENCE_INTRO_JSON = "PREFERENCE_INTRO_JSON";
+
     /**
-     * Second file, reached only through getAlertIdPreference; none of its values are cached here.
+     * Values the getters return when a key is absent, and that the reset methods restore.
+     */
+    private static final long DEFAULT_LAST_ALERT_TIME = 0;
+    private static final int DEFAULT_OPEN_TIME = 1;
+    private static final long DEFAULT_TIME_STAMP = 0;
+    private static final int DEFAULT_IGNORE_VERSION = 0;
+
+    /**
+     * Second file, reached through getAlertIdPreference and emptied by the reset methods; none of
+     * its values are cached here.
      */
     private static final String PREFERENCE_NAME_ALERT = "PREFERENCE_Name_ALERT";
     /**
@@ -43,15 +54,15 @@
     /**
      * Defaults apply when a key is absent: 0 for both times and ignoreVersion, 1 for openTime,
      * false for unlocked and null for the intro JSON. On a fresh install, getOpenTime therefore
-     * returns 1.
+     * returns 1. The reset methods remove keys so that these same defaults apply again.
      */
     public static void initPreferences(Context context) {
         isInit = true;
-        lastAlertTime = getDefaultPreference(context).getLong(PREFERENCE_KEY_LAST_ALERT_TIME, 0);
-        openTime = getDefaultPreference(context).getInt(PREFERENCE_KEY_OPEN_TIME, 1);
+        lastAlertTime = getDefaultPreference(context).getLong(PREFERENCE_KEY_LAST_ALERT_TIME, DEFAULT_LAST_ALERT_TIME);
+        openTime = getDefaultPreference(context).getInt(PREFERENCE_KEY_OPEN_TIME, DEFAULT_OPEN_TIME);
         isUnLocked = getDefaultPreference(context).getBoolean(PREFERENCE_UNLOCKED, false);
-        timeStamp = getDefaultPreference(context).getLong(PREFERENCE_TIME_STAMP, 0);
-        ignoreVersion = getDefaultPreference(context).getInt(PREFERENCE_IGNORE_VERSION, 0);
+        timeStamp = getDefaultPreference(context).getLong(PREFERENCE_TIME_STAMP, DEFAULT_TIME_STAMP);
+        ignoreVersion = getDefaultPreference(context).getInt(PREFERENCE_IGNORE_VERSION, DEFAULT_IGNORE_VERSION);
         introJson = getDefaultPreference(context).getString(PREFERENCE_INTRO_JSON, null);
     }
 
@@ -94,6 +105,22 @@
         // The parameter shadows the static field, so the class name is needed to reach the field.
         SharedPreferencesHelper.openTime = openTime;
         getDefaultPreference(context).edit().putInt(PREFERENCE_KEY_OPEN_TIME, openTime).apply();
+    }
+
+    /**
+     * Returns the alert schedule to its fresh-install state: lastAlertTime goes back to 0, openTime
+     * back to 1, and every entry in the alert id file is removed. The keys are removed rather than
+     * written, so the file looks as it did before any alert. Other settings, including unlocked,
+     * are left untouched. If no getter has run yet, the first one loads the same defaults.
+     */
+    public static void resetAlertSchedule(Context context) {
+        SharedPreferencesHelper.lastAlertTime = DEFAULT_LAST_ALERT_TIME;
+        SharedPreferencesHelper.openTime = DEFAULT_OPEN_TIME;
+        getDefaultPreference(context).edit()
+                .remove(PREFERENCE_KEY_LAST_ALERT_TIME)
+                .remove(PREFERENCE_KEY_OPEN_TIME)
+                .apply();
+        getAlertIdPreference(context).edit().clear().apply();
     }
 
     //TIME_STAMP
@@ -140,7 +167,7 @@
 
     /**
      * Same lazy load as the other getters; this one returns false until unlocked is stored as
-     * true.
+     * true. Neither reset method removes the stored value, so it survives a reset.
      */
     public static boolean getIsUnlock(Context context) {
         if (!isInit) {
@@ -153,4 +180,19 @@
         SharedPreferencesHelper.isUnLocked = isUnLocked;
         getDefaultPreference(context).edit().putBoolean(PREFERENCE_UNLOCKED, isUnLocked).apply();
     }
+
+    /**
+     * Returns every setting except unlocked to its fresh-install value and empties the alert id
+     * file. The cache is then reloaded; apply has already updated the in-memory preferences, so
+     * getters return the defaults straight away, while unlocked keeps its stored value.
+     */
+    public static void resetPreferences(Context context) {
+        resetAlertSchedule(context);
+        getDefaultPreference(context).edit()
+                .remove(PREFERENCE_TIME_STAMP)
+                .remove(PREFERENCE_IGNORE_VERSION)
+                .remove(PREFERENCE_INTRO_JSON)
+                .apply();
+        initPreferences(context);
+    }
 }
